The search for recent photos without location data gives up at the first image that is too old or no longer on disk. Qualifying photos further down are then silently left out and never get handled. Every photo inside the time window should be found, whatever precedes it.

The scan walks rows in `_id desc` order and leaves the loop as soon as `nowTimeStampMillis - lastModifyMillsSeconds > time` holds. That is only sound if a lower `_id` always means an older modification time, and nothing guarantees it. The `_id` reflects when a row entered the media store, while the test reads the file's own timestamp. A picture copied into the DCIM directory with its old timestamp kept gets a high `_id` and a large age. A row whose file has been deleted is worse: `lastModified` returns 0, so the age is the whole current time and the scan ends there.

Take a window of 180000 ms, which is what `LocationMarker` passes, and three visible files without latitude, aged 5000, 900000 and 60000 ms in `_id` order. At present the first is collected, 900000 > 180000 breaks the loop, and the third is lost. With `continue` the second is passed over and the result holds the first and third. If the newest row points at a deleted file and now is 1700000000000, the present code returns an empty list, whereas the new code moves on to the next row.

I considered sorting by the stored modification date and keeping the early exit, but that changes the order of the returned paths and trusts a column that may lag behind the file. Filtering on that column in the selection has the same weakness and could drop photos that are found today. Skipping the row keeps the file's timestamp as the only authority. The price is that every matching row is now visited, with a file check for each, though the EXIF block is still opened only for files inside the window. Since the cursor is read to the end, I also ask for the DATA column alone instead of all columns, which keeps the longer walk lighter.

The comparison itself stays strict, so a file aged exactly 180000 ms still qualifies. Callers may receive more paths than before, still newest `_id` first. A test should pin down a recent file behind an old one, a recent file behind a missing one, and a list of only old files giving an empty result. I should still check how long the walk takes on a large album, and that the caller probably does not run it on the main thread.

@@ -26,8 +26,8 @@
                                                               long time) {
         Cursor cursor = null;
 
-        // A null projection returns every column, so the DATA column read below is present.
-        String[] projections = null;
+        // Every matching row is visited, so only the DATA column read below is requested.
+        String[] projections = {MediaStore.MediaColumns.DATA};
         String selection = "_data like ?  ";
         // The pattern matches any path that has the DCIM name as a whole directory component
         // anywhere in it.
@@ -55,15 +55,15 @@
                         continue;
                     }
 
-                    // File.lastModified returns 0 for a missing file, which makes the age huge and
-                    // ends the scan.
+                    // File.lastModified returns 0 for a missing file, which makes the age huge, so
+                    // a stale row is skipped like any other old one.
                     long lastModifyMillsSeconds = new File(path).lastModified();
 
-                    // The loop stops at the first visible file older than the window, so later
-                    // rows are never checked. For example, with time 60000, a file modified 90 s
-                    // ago gives 90000 > 60000 and the scan stops.
+                    // _id follows the order of insertion, not of modification, so an old file says
+                    // nothing about the rows after it. For example, with time 60000, a file
+                    // modified 90 s ago gives 90000 > 60000 and only that file is skipped.
                     if (nowTimeStampMillis - lastModifyMillsSeconds > time) {
-                        break;
+                        continue;
                     }
 
                     // An unreadable EXIF block skips only this photo.
